When the event helpers in these tests fail, they say too little. A list row that is not laid out ends in a bare null pointer exception, with no position or list size, and the image picker checks never say which event was being added. Make these failures explain themselves, so that a broken run can be understood from its report alone. What passes or fails should stay the same.

Two helpers carry most of the checking here, and both fail quietly. shownEvents maps every adapter position to a row and uses !! on findViewHolderForAdapterPosition, so a position with no bound holder stops the test with a NullPointerException. The image part of addEvent reads nextStartedActivityForResult and takes its intent at once, so a button that starts nothing would probably also surface as a null pointer. The assertNotNull on the drawable has no message, so it reports only that something was null.

For the rows, I want the report to cover the whole list and not just the first gap. I collect every position whose holder is null and compare that list with an empty one, using a message that carries the item count and the width and height of the list. The size matters because a list too short for its rows is a likely reason for a missing holder, and it separates a layout problem from an adapter problem. Replacing !! with a throw inside the map would be smaller, but it would stop at the first missing position and hide whether the others were there.

Take a list of two events where only the first is laid out. Today the map reads position 0, then fails at position 1 with an exception that mentions neither 1 nor 2. With the new check the message says the list holds 2 items, gives its size, and ends with an expected value of [] against an actual value of [1]. If neither row is laid out, the actual value is [0, 1]. If both are there, the comparison passes and the same "name, date" strings come back in the same order. An empty adapter still gives an empty list, since there is no position to miss.

For the picker, I hold the started request in a value, assert that it exists, and only then read its intent. Each of the three checks gets a message with the event name, or the image Uri in the case of the drawable. For an event called "Blood test" whose button does nothing, the failure then says that the image button started no activity for a result while adding "Blood test". The name is worth including because one test can call the helper more than once, and the line number inside the helper is the same each time. The expected action and the RESULT_OK answer do not change.

The conditions themselves stay as strict as before: a null holder, a missing request, a wrong action and a null drawable all still fail. The !! in the row mapping can remain, because the comparison ahead of it has already ruled out a null. The comment on shownEvents credits !! with failing the test, so it has to describe the new check. I see no need for a separate test of the messages; the existing assertions on the event lists already exercise the passing path.

@@ -69,10 +69,14 @@
             // The image button must start a GET_CONTENT request for a result. The test answers it
             // with RESULT_OK and the file Uri, and the drawable check shows the form loaded that
             // file.
-            val picker = shadowOf(this).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            val request = shadowOf(this).nextStartedActivityForResult
+            assertNotNull("The image button started no activity for a result while adding \"$name\"", request)
+            val picker = request.intent
+            assertEquals("Action of the image picker while adding \"$name\"",
+                Intent.ACTION_GET_CONTENT, picker.action)
             shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-            assertNotNull(form.findViewById<ImageView>(R.id.imageView3).drawable)
+            assertNotNull("The form for \"$name\" shows no image after picking $image",
+                form.findViewById<ImageView>(R.id.imageView3).drawable)
         }
         form.findViewById<View>(R.id.save_contact_button).performClick()
         idle()
@@ -80,12 +84,20 @@
 
     /**
      * Every row must be laid out: findViewHolderForAdapterPosition returns null for a position
-     * with no bound holder, and !! then fails the test.
+     * with no bound holder. The test then fails with all such positions and the size of the list,
+     * as a list too short for its rows is a likely cause.
      */
-    private fun MainActivity.shownEvents() = (0 until list().adapter!!.itemCount).map {
-        val row = list().findViewHolderForAdapterPosition(it)!!.itemView
-        row.findViewById<TextView>(R.id.nameTextView).text.toString() + ", " +
-            row.findViewById<TextView>(R.id.dateTextView).text
+    private fun MainActivity.shownEvents(): List<String> {
+        val events = list()
+        val positions = 0 until events.adapter!!.itemCount
+        val missing = positions.filter { events.findViewHolderForAdapterPosition(it) == null }
+        assertEquals("Positions with no row laid out; the list holds ${positions.count()} items " +
+            "and is ${events.width} by ${events.height} px", emptyList<Int>(), missing)
+        return positions.map {
+            val row = events.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.nameTextView).text.toString() + ", " +
+                row.findViewById<TextView>(R.id.dateTextView).text
+        }
     }
 
     @Test
